When posting a photo to a store's wall fails, nothing useful is left behind to work out why. Upload errors from the storage service are dropped and replaced by a generic toast, network failures of the post throw away the exception, and rejected replies leave no trace of the server's code or message. The only log line is a marker with no content. I want the submit flow to leave a readable trail from the tap to the final outcome, showing the chosen file, the store, where it failed and how long it took, without changing anything the user sees.

The screen runs its work in three stages. First the picker hands back a local path into mPhotos. Then a submit tap starts an upload through ImageUtil.ImageUpload. Finally, if that upload succeeds, StoreModel.userShowUpload posts the URL with the store id and caption, and the reply lands in httpResult. Each stage can fail on its own, and every failure path looks much the same to the user: loading hides, the button comes back, and for a failed upload or a failed post the toast "系统开小差了，稍后再试" appears. That is fine for the user, but nobody reading a log can tell the stages apart, because almost nothing is written.

The one log call today is LogUtil.e("=============submit_button==") in the submit branch. It shows that the button was pressed, but not for which store, with which file, or whether that file still exists on disk. The picker returns a path that can go stale, for example a camera temp file that gets cleaned up, and the current code would fail silently in that case.

The weakest spot is onFailure in the upload listener. It receives a ClientException and a ServiceException and ignores both. Those two objects are the only place that says whether the failure was local (no network, a cancelled task, an unreadable file) or came from the storage service (a status code, an error code and a request id that the service side could trace). loadFail has the same problem with its Throwable. The non-success branch of loadSuccess is quieter still: for code "10101" it just posts event 108 on RxBus2, and for other codes it shows a toast, so the server's code never reaches a log.

I will keep using LogUtil.e with a single string, because that is how the file already calls it, and I will not add a second logging facility. To make one submission easy to follow, every line gets a common prefix from a new TAG constant, "ShowOperate". The submit tap also records a timestamp in a new mSubmitTime field. A small private helper, logUpload, writes the prefix, the milliseconds since that timestamp and the message. The elapsed time matters because an upload that fails after thirty seconds points to a different cause than one that fails at once. Before any submit, mSubmitTime is 0 and the helper prints -1 instead of a meaningless epoch difference.

The submit branch now logs the store id, the path, whether the file exists, its length in bytes, and the trimmed caption length. I log the caption length rather than the caption text, because the text is user content and its length is enough to explain a server rejection about length. File is already imported, and the branch sits inside the braces of the if block, so a local variable there is safe.

In the upload listener, getOss logs that the task was created, and onSuccess logs the returned URL and the store it is about to post to. onFailure builds the detail from whichever exception is non-null. For the client exception that is getMessage(). For the service exception it is getStatusCode(), getErrorCode(), getRequestId() and getRawMessage(), which are accessors of the OSS SDK types the listener already receives. I check both for null, because the SDK usually passes only one of them. The toast, the loading hide and the button re-enable keep their current order, and the log line comes just before them.

In httpResult, an accepted post logs the store id before finish(). A rejected post logs response.code and response.message before any of the existing branching. That also covers "10101", which today leaves no trace at all beyond the bus event. loadFail logs the throwable's simple class name and message, and prints "null" if the throwable itself is null, so the log line can never throw inside a failure handler.

onActivityResult gets lines that say what the picker returned: the chosen path and how many were selected, an OK result with an empty or missing list, or a non-OK result for the picker's request code. These lines use LogUtil.e with the TAG directly rather than the elapsed-time helper, because a pick is not part of a timed submission, and the elapsed figure from an earlier submit would only mislead. The existing behaviour stays as it is: a cancelled pick still leaves mPhotos and the preview alone.

onDestroy logs before it cancels an upload that is still running. The if needs braces to hold two statements, but its condition is unchanged, so the comment that only an unfinished task is cancelled stays true. This line matters because cancelling usually fires onFailure with a client exception, and without the destroy line that would look like a real network error.

Here is one example. A user on store "1" picks /sdcard/DCIM/a.jpg and types "好" plus a space. Today the log shows only "=============submit_button==". With the change, the submit line reads roughly "ShowOperate [0ms] submit storeId=1 photo=/sdcard/DCIM/a.jpg exists=true bytes=<size> captionLength=1", since the trimmed caption is one character. The elapsed figure is essentially zero because the timestamp is taken just before. If the server then replies with code "10101", the user-visible result is the same as today (the button re-enables and event 108 with value 111 is posted), but a line "post rejected code=10101 message=..." now shows why the screen did not close.

Here is a second example. The picked file has been deleted before submit. Today the user just gets the generic toast. Now the submit line shows exists=false bytes=0, followed by an "oss upload failed client=..." line carrying the SDK's message, and together they point straight at the stale path.

None of this changes the start signature, the intent key, the request arguments, the tracking contextId or any toast text, so callers that pass a store id, such as the appointment and in-sport screens, behave exactly as before. A test could drive a rejected APIResponse into httpResult and check that the button is re-enabled and the activity does not finish, exactly as today. It could also call onFailure with both arguments null and check that nothing throws, which is the edge case the new null checks exist for.

@@ -70,6 +70,15 @@
     private TextView submit_button;
     private static final String KEY_STORE_ID = "KEY_STORE_ID";
     /**
+     * Prefix for every log line of the picking and upload flow, so one submission can be followed
+     * from the tap to the server reply.
+     */
+    private static final String TAG = "ShowOperate";
+    /**
+     * Time of the last submit tap, used to report how long each upload and post stage took.
+     */
+    private long mSubmitTime;
+    /**
      * Store id read from the launch intent; it is sent with the upload and used as the tracking
      * contextId.
      */
@@ -124,7 +133,13 @@
                     break;
                 case R.id.submit_button:
                     if (!TextUtils.isEmpty(mPhotos)) {
-                        LogUtil.e("=============submit_button==");
+                        mSubmitTime = System.currentTimeMillis();
+                        File photoFile = new File(mPhotos);
+                        logUpload("submit storeId=" + mStoreId
+                                + " photo=" + mPhotos
+                                + " exists=" + photoFile.exists()
+                                + " bytes=" + photoFile.length()
+                                + " captionLength=" + editInput.getText().toString().trim().length());
                         // The button stays disabled while the upload and post run, so a second tap
                         // cannot start another upload; onFailure, loadFail and a non-success reply
                         // turn it back on.
@@ -146,6 +161,15 @@
      */
     private OSSAsyncTask asyncTask;
 
+    /**
+     * Writes one line of the upload flow with the common prefix and the milliseconds since the
+     * last submit tap, or -1 when nothing has been submitted yet.
+     */
+    private void logUpload(String message) {
+        long elapsed = mSubmitTime > 0 ? System.currentTimeMillis() - mSubmitTime : -1;
+        LogUtil.e(TAG + " [" + elapsed + "ms] " + message);
+    }
+
     private void upLoadHeadImage(String compressPath) {
         new ImageUtil.ImageUpload(this, compressPath, new ImageUtil.OSSListner() {
             @Override
@@ -156,10 +180,12 @@
             @Override
             public void getOss(OSSAsyncTask osstask) {
                 asyncTask = osstask;
+                logUpload("oss task created");
             }
 
             @Override
             public void onSuccess(String uploadFileUrl) {
+                logUpload("oss upload done url=" + uploadFileUrl + ", posting to store " + mStoreId);
                 // The caption is read when the upload finishes, not when submit was tapped, so
                 // edits made during the upload are included.
                 StoreModel.userShowUpload(0, mStoreId, uploadFileUrl, editInput.getText().toString().trim(), httpResult);
@@ -167,6 +193,19 @@
 
             @Override
             public void onFailure(ClientException e, ServiceException e1) {
+                // Usually only one of the two is set: the client one for local or network
+                // problems, the service one when the storage service answered with an error.
+                StringBuilder detail = new StringBuilder("oss upload failed");
+                if (e != null) {
+                    detail.append(" client=").append(e.getMessage());
+                }
+                if (e1 != null) {
+                    detail.append(" service status=").append(e1.getStatusCode())
+                            .append(" code=").append(e1.getErrorCode())
+                            .append(" requestId=").append(e1.getRequestId())
+                            .append(" raw=").append(e1.getRawMessage());
+                }
+                logUpload(detail.toString());
                 mBaseUi.getLoadingView().hide();
                 submit_button.setEnabled(true);
                 ToastUtil.show("系统开小差了，稍后再试");
@@ -186,9 +225,16 @@
                 // Only the first path is used, matching the single-photo limit set on the picker.
                 if (photos != null && photos.size() > 0) {
                     mPhotos = photos.get(0);
+                    LogUtil.e(TAG + " picked photo " + mPhotos + " (" + photos.size() + " selected)");
                     Glide.with(this).load(new File(mPhotos)).into(user_show);
+                } else {
+                    LogUtil.e(TAG + " picker returned no photo, keeping " + mPhotos);
                 }
-            }
+            } else {
+                LogUtil.e(TAG + " picker returned no data, keeping " + mPhotos);
+            }
+        } else if (requestCode == PhotoPicker.REQUEST_CODE) {
+            LogUtil.e(TAG + " picker closed with resultCode=" + resultCode + ", keeping " + mPhotos);
         }
     }
 
@@ -198,8 +244,10 @@
             mBaseUi.getLoadingView().hide();
             APIResponse response = (APIResponse) object;
             if (response.isSuccess()) {
+                logUpload("post accepted for store " + mStoreId);
                 finish();
             } else {
+                logUpload("post rejected code=" + response.code + " message=" + response.message);
                 submit_button.setEnabled(true);
                 // Response code "10101" posts event 108 with value 111 on RxBus2 instead of a
                 // toast; for other codes the server message is shown unless it is empty or the
@@ -213,6 +261,9 @@
 
         @Override
         public void loadFail(int i, Throwable throwable) {
+            String reason = throwable == null ? "null"
+                    : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+            logUpload("post failed " + reason);
             mBaseUi.getLoadingView().hide();
             submit_button.setEnabled(true);
             ToastUtil.show("系统开小差了，稍后再试");
@@ -267,8 +318,11 @@
     public void onDestroy() {
         // Only a task that has not completed is cancelled; a finished or never-started upload
         // leaves asyncTask alone.
-        if (asyncTask != null && !asyncTask.isCompleted())
+        if (asyncTask != null && !asyncTask.isCompleted()) {
+            // Cancelling usually ends in onFailure, so this line tells it apart from a real error.
+            logUpload("cancelling unfinished oss upload on destroy");
             asyncTask.cancel();
+        }
         super.onDestroy();
     }
 
